The accuracy summary carries two independent flags plus a nullable tight rate, but it gives no single verdict on how far its predictions can be trusted. Every consumer has to rebuild that judgement itself: check enoughData, then canPredict, then read tightRate. Each one may pick its own threshold and its own handling of a missing or NaN rate. I want the summary to grade itself into a small, ordered set of trust levels, with one documented cut-off. Callers can then branch on one value, and the rule lives next to the data it interprets.

Today the class is a plain holder. It stores cycles, enoughData, the two error averages, withinTight, tightRate and canPredict exactly as given, and it offers nothing beyond equals, hashCode and toString. The constructor comment says so plainly: nothing relates withinTight to cycles or derives tightRate from them. Any meaning has to be built outside the class. The insight code already does this for the flags. It branches on !accuracy.enoughData, then on !accuracy.canPredict, and then shows the count and the tight figure. It has no notion of a good result versus a merely usable one, because nothing here defines where that line sits.

The gap is an interpretation that belongs to the summary itself. The three fields that decide trust are enoughData, canPredict and tightRate. They can be combined in ways that need a fixed order. tightRate may be null, and the "not enough data" path in the analysis builds the summary with a null rate. It may also be NaN. The analysis computes it as (double) withinTwoDays / deviations.size(), and if that list were ever empty the division would give NaN rather than throw. A reader who writes tightRate >= x inline must remember to unbox carefully and to treat NaN as failing. That is easy to get wrong in each place separately.

I want an ordered grading inside the class. A nested enum lists the levels from worst to best: INSUFFICIENT_DATA, IRREGULAR, APPROXIMATE, RELIABLE. A reliability() method maps the stored fields onto it. Keeping the order meaningful lets me add isAtLeast(level), which compares by enum order, so a caller can ask "is this at least APPROXIMATE" without listing the levels. The cut-off between approximate and reliable is a public constant, RELIABLE_TIGHT_RATE, set to 0.75. It is named so that tests and callers can refer to it rather than repeat the number.

The code itself suggests other ways, and I reject them. One is to validate in the constructor and force tightRate to be consistent with withinTight and cycles. That would change what the constructor accepts. The comment explicitly promises storage without validation, and the analysis divides by the deviation count, not by cycles, so the ratio need not match withinTight / cycles. Another is to store the grade as an extra field. That would put it into equals, hashCode and toString, change the printed form and make the constructor longer for every caller. A derived method leaves all three untouched, and two summaries that compare equal always grade the same.

The order of checks follows the flags as stored, with no second-guessing. enoughData is read first, so a summary built with enoughData false is INSUFFICIENT_DATA even if canPredict or tightRate happened to be set. Next, canPredict false gives IRREGULAR whatever the rate is. Only then is tightRate consulted. A null rate, a NaN rate or a rate below the constant gives APPROXIMATE. Anything at or above it gives RELIABLE. I copy the field into a local Double and call isNaN() before the comparison, so the unboxing happens once and NaN is handled on purpose rather than by the accident that NaN comparisons are false.

Two examples show the difference. The fallback summary the analysis builds is (cycles, false, null, null, 0, null, false). Today it says nothing beyond its fields. After the change, reliability() returns INSUFFICIENT_DATA and isAtLeast(APPROXIMATE) is false. Now take a full summary with cycles 6, enoughData true, withinTight 4, tightRate 0.8 and canPredict true. Today a caller sees only those numbers. After the change it grades RELIABLE, since 0.8 is not below 0.75. The same summary with tightRate 0.6 grades APPROXIMATE. With canPredict false it grades IRREGULAR regardless of the rate.

Beyond the new members, only comments need updating. The header comment now says the class grades itself from its own flags and rate. The tightRate field gains a note that it may be null or NaN and that grading treats both as not reliable. The constructor comment stays true, because nothing is derived at construction time. The grading happens on demand. The existing callers keep compiling and behaving as before. The analysis still calls the same seven-argument constructor, and the insight code still reads the public fields. Adopting the grade there is a later, separate step.

isAtLeast takes a level and dereferences it through compareTo, so passing null throws a NullPointerException. I state that in its comment rather than silently returning false, because a null level is a caller bug, not a question with an answer. The enum is public and nested, so callers refer to it as CycleAccuracySummary.Reliability. That keeps the name tied to the concept it grades.

A test should pin down each branch and the boundaries. enoughData false must give INSUFFICIENT_DATA, even with canPredict true and tightRate 1.0. canPredict false must give IRREGULAR with tightRate 1.0. A null rate, a NaN rate, 0.7499 and 0.75 must give APPROXIMATE, APPROXIMATE, APPROXIMATE and RELIABLE. isAtLeast should agree with the enum order at each level, for example RELIABLE being at least INSUFFICIENT_DATA and APPROXIMATE not being at least RELIABLE. Finally, a test should check that two equal summaries grade the same and that toString is unchanged.

@@ -2,7 +2,9 @@
  * Immutable summary of prediction accuracy over a number of cycles, holding two counts, two flags
  * and three nullable Double statistics. Equality uses null-aware comparison for the Doubles, so
  * two null values match. Hashing adds 0 for each null statistic and otherwise folds each field in
- * with the 31 multiplier.
+ * with the 31 multiplier. The summary also grades itself into an ordered reliability level, read
+ * from enoughData, canPredict and tightRate as stored; the grade is derived on demand and is not
+ * part of equality, hashing or the string form.
  */
 package app.cycle;
 
@@ -10,6 +12,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CycleAccuracySummary {
+    /**
+     * Coarse grading of how far the predictions can be trusted, ordered from worst to best.
+     */
+    public enum Reliability {
+        /** Too few cycles were measured to judge accuracy at all. */
+        INSUFFICIENT_DATA,
+        /** Enough cycles were measured, but the errors are too large to predict from. */
+        IRREGULAR,
+        /** Predictions are usable, but too few cycles landed within the tight window. */
+        APPROXIMATE,
+        /** Predictions are usable and most cycles landed within the tight window. */
+        RELIABLE
+    }
+
+    /**
+     * Smallest tightRate at which a predictable summary is graded RELIABLE.
+     */
+    public static final double RELIABLE_TIGHT_RATE = 0.75;
+
     public final int cycles;
     public final boolean enoughData;
 
@@ -22,6 +43,10 @@
 
     public final int withinTight;
 
+    /**
+     * May be null, and may be NaN if it was computed from an empty set of deviations. Grading
+     * treats both as not reliable.
+     */
     @Nullable public final Double tightRate;
 
     public final boolean canPredict;
@@ -38,6 +63,31 @@
         this.withinTight = withinTight;
         this.tightRate = tightRate;
         this.canPredict = canPredict;
+    }
+
+    /**
+     * Grades this summary. The flags are read as stored: enoughData is checked first, then
+     * canPredict, and only then tightRate. A null or NaN tightRate never counts as reliable.
+     */
+    public Reliability reliability() {
+        if (!this.enoughData) {
+            return Reliability.INSUFFICIENT_DATA;
+        }
+        if (!this.canPredict) {
+            return Reliability.IRREGULAR;
+        }
+        Double rate = this.tightRate;
+        if (rate == null || rate.isNaN() || rate < RELIABLE_TIGHT_RATE) {
+            return Reliability.APPROXIMATE;
+        }
+        return Reliability.RELIABLE;
+    }
+
+    /**
+     * Returns whether this summary grades at or above the given level. The level must not be null.
+     */
+    public boolean isAtLeast(Reliability level) {
+        return reliability().compareTo(level) >= 0;
     }
 
     @Override
